When something goes wrong inside the repository session, the reason usually disappears. Looking up an asset by identifier swallows the client exception and returns null, so a caller cannot tell whether the asset is absent or the server failed. A type search with an unknown type name quietly returns nothing. In taxonomy validation, an exception replaces every problem already found. Write these causes to the plug-in's error log so a failed publish or validation can be diagnosed. Return values and returned statuses must stay exactly as they are today, because callers depend on them.

The session sits between the integration layer and the repository client. Several of its methods deliberately turn client trouble into a quiet result. `fetchAsset(IAssetIdentifier)` catches `RAMRuntimeException` and returns null. `fetchAssetsBy` returns an empty array when `session.getAssetType` gives null for a Type query. The catch block in `validateTaxonomy` returns one `ExceptionError` status and discards the `MultiStatus` it was filling. All three contracts are reasonable. The publisher tests the null from `fetchAsset`, and validation callers expect one status. But each one destroys the information someone needs when the result is unexpected.

I don't want to change any of those results. The publisher calls `fetchAsset` with identifiers, casts the results and checks them for null. Throwing instead, or returning a richer status, would ripple into code that is not part of this task. So the fix is purely diagnostic: write a status to the plug-in log at each point where information is dropped, and then return exactly what is returned today.

For the log itself I use the Eclipse runtime that the file already depends on. That means `Platform.getLog` on the bundle found by `Platform.getBundle(PLUGIN_ID)`. The session may also be built where no platform is running, for example in plain unit tests. So a small private static helper checks `Platform.isRunning()` and a non-null bundle first, and otherwise drops the status. Logging must never become a new way for these methods to fail. The helper needs imports for `Platform` and for `org.osgi.framework.Bundle`, which is the type `getBundle` returns, so it is on the classpath already.

For the messages I reuse the externalised strings the class already has rather than inventing literal text. `RAMRepositorySession_AssetNotFoundError` bound to the identifier describes the failed lookup. `RAMRepositorySession_TypeMissingError` bound to the type name describes the unknown type. The lookup in `fetchAsset` is probably also used as an existence probe before publishing. A missing asset there is normal, so I log it at INFO with the exception attached. The cause is then available without flooding the error log with warnings on every new publish. An unknown type name in a search is almost certainly a mistake by the caller or in the taxonomy, so that one is a WARNING.

In `validateTaxonomy` the returned single error stays as it is. Before returning it, I log each child already collected in the `MultiStatus`. Logging the `MultiStatus` itself would show up with the empty message it is constructed with. Changing that message would alter what callers get back whenever several problems are returned, so I leave it alone. The comment on the catch block says the collected errors are replaced. That is still true of the return value, but the comment gets extended to say where the errors go now.

Two examples. Under the present lines, `fetchAssetsBy(QueryType.Type, "Misspelled")` returns an empty array and leaves no trace. Under the new lines it still returns an empty array, and a warning carrying `TypeMissingError` bound to "Misspelled" appears in the log. Now take a domain whose type "A" is missing, where `getRelationshipType` then throws. Today the call returns only the `ExceptionError` status, and the "A" problem is lost. Afterwards the same status is returned, and the `TypeMissingError` for "A" is logged first.

Edge cases follow from the code around the changes. If the exception comes from `getCommunities` before anything is collected, `getChildren` is empty and nothing extra is logged. A null domain adapter returns before the try block, so it is untouched. `addArtifacts` already puts the exception into its returned status, so logging there as well would only duplicate what the caller receives. I leave it alone.

A test should check three things. The null and empty results and the returned statuses are identical to today's. The helper is a no-op when the platform is not running, so these methods still behave normally in a plain JVM. And when the platform is running, an unknown type name and a failed identifier lookup each produce exactly one log entry with the expected severity.

@@ -41,8 +41,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
 
 /**
  * A session on a RAM repository. Each asset version is handed out as one RAMAssetInformation for
@@ -110,7 +112,9 @@
                 RAMAssetType type = session.getAssetType(query.getValue());
                 if (type == null) {
                     // An unknown type name ends the whole search with no results, whatever the
-                    // other queries are.
+                    // other queries are. The name is logged as a warning so that an empty result
+                    // can be told apart from a known type that has no assets.
+                    log(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(Messages.RAMRepositorySession_TypeMissingError, query.getValue())));
                     return new IAssetInformation[0];
                 }
                 builder.addSearchFilter(type);
@@ -134,10 +138,23 @@
     public RAMAssetInformation fetchAsset(IAssetIdentifier assetIdentifier) {
         try {
             // Looks up the exact GUID and version; a client runtime exception from the lookup
-            // yields null.
+            // yields null, and the exception is logged (as information, since callers also use
+            // this lookup to probe whether an asset exists).
             return getInformation(session.getAsset(new AssetIdentification(assetIdentifier.getID(), assetIdentifier.getVersion())));
         } catch (RAMRuntimeException e) {
+            log(new Status(IStatus.INFO, PLUGIN_ID, NLS.bind(Messages.RAMRepositorySession_AssetNotFoundError, assetIdentifier), e));
             return null;
+        }
+    }
+
+    /**
+     * Writes a status to this plug-in's log. When no platform is running, or the bundle cannot be
+     * found, the status is dropped so that logging never makes a query fail.
+     */
+    private static void log(IStatus status) {
+        Bundle bundle = Platform.isRunning() ? Platform.getBundle(PLUGIN_ID) : null;
+        if (bundle != null) {
+            Platform.getLog(bundle).log(status);
         }
     }
 
@@ -272,7 +289,11 @@
             }
         } catch (RAMRuntimeException e) {
             // A client exception during any check replaces the collected errors with a single
-            // error carrying its message.
+            // error carrying its message. The errors collected before it are written to the log
+            // one by one so they are not lost.
+            for (IStatus problem : status.getChildren()) {
+                log(problem);
+            }
             return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.RAMRepositorySession_ExceptionError, e.getLocalizedMessage()), e);
         }
         if (status.isOK()) {
